The test base can open only the first house of the main screen's second-hand list, so a test cannot say which house it wants. Picking a city finds its row only among the rows the list has already laid out. A row further down is missed, and a missing text ends in a bare NullPointerException. Tests should be able to open a house by the name its row shows, and pick a city or house wherever it sits in the list. When nothing matches, the failure should name the text and list what the rows did show.

Two helpers in the base class drive list screens. startInCity waits for the city list on CitySelectActivity to hold a row besides its headers and footers. It then calls clickItem(list, findText(list, cityName)). openFirstHouse waits the same way for the second-hand list on MainActivity. It calls shadowOf(list).populateItems(), clicks the row at position getHeaderViewsCount() through performItemClick, starts SecondHandDetailActivity from the intent the main screen fired, and waits until the house name on the detail is filled.

The first gap is that no test can choose a house. openFirstHouse always takes the row right after the headers. Which house that is depends on whatever order the stub server answers in. A test that wants to check the detail of a particular house, such as one whose name a list assertion already checks, has nothing to call.

The second gap is how a row is found by its text. findText walks the ListView's child views, and a ListView only has children for the rows it has laid out within its height. A city or house further down has no child view, so findText returns null. clickItem then dereferences null at row.getParent(). The failure says nothing about which text was wanted or what the list held.

So I want a way to click "the row that shows this text" that works for any position. It should fail with a readable message when no row shows the text. On top of it I want openHouse(main, name) next to openFirstHouse, and startInCity should use the same lookup.

To reach rows that are not laid out, I can ask the list's adapter for them. list.getAdapter() already wraps the headers and footers when there are any, so adapter positions are the list's own positions. Calling adapter.getView(position, null, list) builds the row the list would show there, and findText works on a detached view just as on an attached one. Scrolling the list until the row appears is the other way. It would mean driving layout passes under Robolectric and guessing how far to go, so I prefer the adapter. Where a row is laid out, I take the existing child instead: the child index is position minus getFirstVisiblePosition(), guarded by getChildCount(). That way the view handed to performItemClick is the real one whenever there is one, as it is today.

The new clickRow(list, text) walks positions from 0 to the adapter's count and takes the first row under which findText finds the text. It then calls performItemClick with that row, its position and getItemIdAtPosition. This is the same triple that clickItem and openFirstHouse pass now. Starting at position 0 means headers are searched first. Today findText also searches the list's children in order and reaches header children first, so if a header shows the city name, the header is still the one clicked. For rows that are laid out with firstVisiblePosition at 0, the position found equals what getPositionForView gives for the direct child today. So startInCity picks the same row as before wherever it used to find one.

When no row matches, clickRow collects the text of every row and fails with "no row of the list shows " plus the text and the rows' texts. A small texts(view) helper joins the TextView texts under a view with " | ". For a TextView it returns that view's text, and it skips empty parts. It needs ArrayList and List for the collected rows and ListAdapter for the adapter, so three imports come in. fail is already imported from JUnit.

I name it clickRow and not an overload of clickItem. A second clickItem taking a String next to the one taking a View would make a literal null argument ambiguous. It would also blur the two meanings: one clicks the row holding a view you already have, the other searches for the row. clickItem itself stays as it is, since tests call it with their own findText results.

The waiting for a non-empty list appears twice as an anonymous Callable, once in startInCity and once in openFirstHouse. openHouse needs it a third time, so I pull it into waitForRows(what, list). It keeps the exact condition, getCount() greater than headers plus footers, and the callers pass the same labels, "the city list" and "the house list". A timeout therefore still reads "timed out waiting for the house list".

openFirstHouse and openHouse also share the tail: start SecondHandDetailActivity from waitForStarted(main) and wait for secondhand_house_name to have text. I move that tail into a private waitForDetail(main), which keeps the existing waitFor("the house detail", ...) body and return. Finding and waiting for the house list goes into a private waitForHouses(main). openFirstHouse keeps its populateItems call and its getChildAt(position) click unchanged, so existing callers get the same house and the same detail.

An example with the names the tests already use: openHouse(main, "滨湖家园") waits for the house list, then walks positions from 0. At the first position whose row, laid out or built from the adapter, holds a TextView reading exactly "滨湖家园", it performs the item click and then waits for the detail as openFirstHouse does. Today there is no such call. A test could only write clickItem(list, findText(list, "滨湖家园")) itself, and if that row were below the laid-out ones it would get null and a NullPointerException.

A second example is a text no row shows, such as a misspelled city passed to startInCity. Today findText returns null and clickItem throws a NullPointerException from row.getParent(). With the new lines, every position is built or taken, none matches, and the test fails with "no row of the list shows " and the name, followed by the bracketed list of each row's joined texts. That message tells at once whether the list was wrong or the name was.

There are a few edge cases. findText compares with contentEquals, so the match stays exact; a row showing "芜湖市" does not match "芜湖", just as today. A row built from the adapter is not measured, but findText does not look at size or visibility, so that does not matter. The app's item click listener may read tags or child views of the row it receives, and a freshly inflated row has them like any other. Once waitForRows has passed, getCount() is positive, so the list has an adapter and list.getAdapter() is not null.

The new helpers are private where only this class needs them: rowAt, texts, waitForHouses and waitForDetail. Subclasses keep their own helper names, and hiding rules cannot clash with them. clickRow, openHouse and waitForRows are protected like the other helpers, so tests can pick rows of their own lists too. A test of this should open a house by a name the stub server lists and compare the detail's house name. Another should pick a city near the end of the city list and check that MainActivity starts. A third should check that an unknown text fails with the message naming it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -128,6 +131,15 @@
             }
         });
         return next[0];
+    }
+
+    /** Waits until the list holds a row besides its headers and footers. */
+    protected static void waitForRows(String what, final ListView list) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            }
+        });
     }
 
     protected static Application app() {
@@ -166,27 +178,38 @@
         setDevicePlace(31.82, 117.23, "合肥市");
         Intent intent = startApp();
         final CitySelectActivity select = start(CitySelectActivity.class, intent);
-        final ListView list = (ListView) select.findViewById(R.id.dropDownListView);
-        waitFor("the city list", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        clickItem(list, findText(list, cityName));
+        ListView list = (ListView) select.findViewById(R.id.dropDownListView);
+        waitForRows("the city list", list);
+        clickRow(list, cityName);
         return start(MainActivity.class, waitForStarted(select));
     }
 
     /** Opens the first house of the main screen's second-hand list and waits for its detail. */
     protected static SecondHandDetailActivity openFirstHouse(MainActivity main) {
-        final ListView list = (ListView) main.findViewById(R.id.secondhandHouseList);
-        waitFor("the house list", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        ListView list = waitForHouses(main);
         shadowOf(list).populateItems();
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return waitForDetail(main);
+    }
+
+    /**
+     * Opens the house of the main screen's second-hand list whose row shows the given text (its
+     * name), wherever the row sits in the list, and waits for its detail.
+     */
+    protected static SecondHandDetailActivity openHouse(MainActivity main, String name) {
+        clickRow(waitForHouses(main), name);
+        return waitForDetail(main);
+    }
+
+    private static ListView waitForHouses(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.secondhandHouseList);
+        waitForRows("the house list", list);
+        return list;
+    }
+
+    /** Opens the detail the main screen started and waits for its house name. */
+    private static SecondHandDetailActivity waitForDetail(MainActivity main) {
         final SecondHandDetailActivity detail = start(SecondHandDetailActivity.class, waitForStarted(main));
         waitFor("the house detail", new Callable<Boolean>() {
             public Boolean call() {
@@ -213,6 +236,33 @@
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the first row of the list that shows the given text. Rows come from the list's
+     * adapter, so a row the list has not laid out (further down than it reaches) is found too.
+     */
+    protected static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (findText(row, text) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            seen.add(texts(row));
+        }
+        fail("no row of the list shows " + text + "; rows: " + seen);
+    }
+
+    /** The row at the position: the list's laid-out child, or else the one its adapter builds. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Signs the user in as the app's login does: the server's login answer saved by SysUtils.saveUserInfo. */
@@ -253,4 +303,25 @@
         }
         return null;
     }
+
+    /** The texts shown under root, joined by " | ", to report what a row holds. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = texts(group.getChildAt(i));
+                if (inner.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(inner);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
